After deleting old screenshots, the screen shows the same "Deleted successfully!" toast whether every selected item went or only some of them. It also never says how much storage was recovered, which is the main thing a user of a cleaner wants to know.

The closing toast should state how many screenshots were deleted and how much space that freed, with a readable figure for small files too. If some selected items could not be deleted, it should say how many of the total went and use the warning icon. The existing message for when nothing was deleted should stay.

When deletion finishes, the code on the main thread checks only whether `deletedFiles` is non-empty. If it is, the items leave the adapter and the toast says "Deleted successfully!" with the normal icon. The comment above that branch admits that the success toast still shows when only some items were deleted. A user who selects ten screenshots and loses one therefore gets the same message as a user who loses all ten.

The second gap is the amount of space. The toast gives no size at all, and the item cannot supply one for arithmetic. `fetchImages` reads the byte count from the cursor, passes it directly to `formatImageSize`, and keeps only the resulting string. By the time deletion finishes, the number that would answer "how much did I free?" is gone.

One way out is to parse the formatted strings and add them up. I reject that because the text has already been rounded to one decimal of a megabyte, and `String.format` without an explicit locale may write a comma as the decimal separator. Two screenshots of 40,960 bytes each both read "0.0 MB", so their sum would be zero even though 80 KB was freed.

Another way is to add a raw byte field to `ScreenShots`. That is the tidier model in the long run, but the class lives elsewhere and other code probably constructs it too, so a new constructor parameter would reach beyond this screen. Only the activity needs the number, and it already reads it. I therefore keep a private map from MediaStore id to byte count, filled in the same loop that builds the items. The formatted size on each item comes from the same value as before, so the item itself does not change.

Measuring each file just before it is deleted is also possible, but it depends on the stored path, which is only the fallback route for deletion. The MediaStore size is available for the rows the query returns and costs no extra work on the IO dispatcher. The price is that the figure is the size MediaStore reported when the list was built. For old screenshots, that is a reasonable source.

The requested count needs some care. `deleteSelectedFiles` launches a coroutine and returns, and its caller probably clears the selection straight afterwards. I do not know whether the list it receives is a copy or a view of the adapter's state, so I read `files.size` into a local before the launch. The final comparison then uses the number of items the user confirmed, whatever happens to the selection in the meantime.

The map needs no synchronisation as long as it is used only on the main thread. The summing happens inside the `withContext(Dispatchers.Main)` block, next to the adapter update, and the filling happens in `fetchImages`, which has to stay on the main thread for this to hold. The totals include only `deletedFiles`, so an item that could not be deleted never adds to the space claimed as freed.

Take two selected screenshots of 3,670,016 and 1,048,576 bytes. At present, deleting both shows "Deleted successfully!", and so does deleting only the first. With the new lines, deleting both shows "Deleted 2 screenshots (4.5 MB freed)" with the `iconapp` drawable. If only the first goes, the toast is "Deleted 1 of 2 screenshots (3.5 MB freed)" with the `warning` drawable. If neither goes, the `else` branch still shows "No files were deleted, try again!".

Small files need separate formatting. Reusing `formatImageSize` for everything would announce "0.0 MB freed" for just one of the two 40,960-byte files, which reads as a failure. Below 1,048,576 bytes I therefore report whole kilobytes, so that pair gives "80 KB". A total under 1,024 bytes is raised to "1 KB" instead of showing zero. From one megabyte upwards I call `formatImageSize`, so the toast uses the same style as the size strings on the items. I leave that function alone, because changing it would alter every size it already produces.

The size can also be unknown. A MediaStore row may have no recorded size, in which case `getLong` typically gives 0, and an id missing from the map also counts as 0. If the whole total is 0, the message leaves out the bracketed part and reports only the count. If only some sizes are missing, the figure is lower than the real one, which I prefer to overstating it. The wording also needs a singular form: one item deleted out of one gives "Deleted 1 screenshot", while a partial result always has a total of at least two and so always takes the plural.

The new text replaces "Deleted successfully!" completely, so any UI test that matches that string has to be checked. I keep the strings inline because the neighbouring toasts do the same. The dashboard starts this activity by its class, and neither its name nor the signature of `deleteSelectedFiles` changes. The comments that describe the old toast and the discarded byte count have to change with the code, since they would otherwise be false.

Tests should fix the summary text for a full deletion, a partial one, a single item and a total of zero bytes. They should also cover both sides of the unit switch: 1,048,575 bytes gives "1023 KB", and 1,048,576 gives "1.0 MB" in a locale that uses a decimal point. One further test should delete some but not all of the selected items and check the icon as well as the text, because that is the case the present code hides.

@@ -4,8 +4,8 @@
  * user selects. onCreate runs the query once, synchronously, and hands the resulting list to
  * ScreenshotAdapter, which tracks selection. The delete button opens a confirmation dialog whose
  * OK handler passes the selection to deleteSelectedFiles. That method deletes on the IO
- * dispatcher, then returns to the main thread to hide the progress bar and drop the deleted items
- * from the adapter.
+ * dispatcher, then returns to the main thread to hide the progress bar, drop the deleted items
+ * from the adapter and report how many went and how much space that freed.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.ui.activities
 
@@ -64,6 +64,12 @@
      */
     var imageList: ArrayList<ScreenShots> = ArrayList()
 
+    /**
+     * Size in bytes of each listed screenshot, keyed by its MediaStore id. The items themselves
+     * carry only formatted text, which cannot be added up. Used on the main thread only.
+     */
+    private val imageSizeBytes = HashMap<String, Long>()
+
 
     /**
      * The template view is made visible before any ad arrives. The loader callback then stores the
@@ -161,9 +167,12 @@
     /**
      * For each item, this first tries a MediaStore delete by row id. If that fails, it falls back
      * to File.delete on the stored path. Only items that one of the two paths confirms go into
-     * deletedFiles. The GlobalScope coroutine is not tied to this activity's lifecycle.
+     * deletedFiles. The GlobalScope coroutine is not tied to this activity's lifecycle. The closing
+     * toast compares deletedFiles with the number of items requested.
      */
     private fun deleteSelectedFiles(files: List<ScreenShots>) {
+        // Read before the launch, because the caller clears the selection as soon as this returns.
+        val requestedCount = files.size
         showLoading(true)
         GlobalScope.launch(Dispatchers.IO) {
 
@@ -224,11 +233,16 @@
             // all touched below.
             withContext(Dispatchers.Main) {
                 showLoading(false)
-                // If only some items were deleted, the success toast still shows, and only the
-                // deleted items are removed from the adapter.
+                // Only the deleted items are removed from the adapter. If some requested items are
+                // left over, the toast says so and uses the warning icon.
                 if (deletedFiles.isNotEmpty()) {
+                    val freedBytes = getTotalSizeBytes(deletedFiles)
+                    val isComplete = deletedFiles.size == requestedCount
                     screenshotAdapter.removeFiles(deletedFiles)
-                    toast("Deleted successfully!", R.drawable.iconapp)
+                    toast(
+                        buildDeletionSummary(deletedFiles.size, requestedCount, freedBytes),
+                        if (isComplete) R.drawable.iconapp else R.drawable.warning
+                    )
                 } else {
                     toast("No files were deleted, try again!", R.drawable.warning)
                 }
@@ -285,9 +299,11 @@
                 // gives EXTERNAL_CONTENT_URI/42, the same form deleteSelectedFiles rebuilds later.
                 val imageId = cursor.getString(columnIndexID)
                 val imageName = cursor.getString(columnDisplayName)
-                // The size is stored already formatted, so the raw byte count is not kept on the
-                // item.
-                val imageSize = formatImageSize(cursor.getLong(columnSize))
+                // The item stores the size already formatted, so the raw byte count is kept in
+                // imageSizeBytes for the summary shown after a deletion.
+                val sizeBytes = cursor.getLong(columnSize)
+                imageSizeBytes[imageId] = sizeBytes
+                val imageSize = formatImageSize(sizeBytes)
                 val imagePath = cursor.getString(columnPath)
                 val contentUri = Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -346,6 +362,40 @@
         return String.format("%.1f MB", sizeMB)
     }
 
+    /**
+     * Adds up the recorded sizes of the given items. An item without a recorded size counts as 0.
+     */
+    private fun getTotalSizeBytes(files: List<ScreenShots>): Long {
+        var totalBytes = 0L
+        for (file in files) {
+            totalBytes += imageSizeBytes[file.id] ?: 0L
+        }
+        return totalBytes
+    }
+
+    /**
+     * Builds the toast text for a deletion that removed at least one item, for example
+     * "Deleted 1 of 2 screenshots (3.5 MB freed)". The size is left out when it is unknown.
+     */
+    private fun buildDeletionSummary(deletedCount: Int, requestedCount: Int, freedBytes: Long): String {
+        val countText = when {
+            deletedCount < requestedCount -> "Deleted $deletedCount of $requestedCount screenshots"
+            deletedCount == 1 -> "Deleted 1 screenshot"
+            else -> "Deleted $deletedCount screenshots"
+        }
+        return if (freedBytes > 0) "$countText (${formatFreedSize(freedBytes)} freed)" else countText
+    }
+
+    private fun formatFreedSize(sizeBytes: Long): String {
+        if (sizeBytes >= 1024L * 1024) {
+            return formatImageSize(sizeBytes)
+        }
+        // Below 1 MB the size is given in whole KB, and never as 0, because "0.0 MB" would read as
+        // if nothing had been freed.
+        val sizeKB = maxOf(1L, sizeBytes / 1024)
+        return String.format("%d KB", sizeKB)
+    }
+
     private fun getThreeMonthsAgo(): Long {
         val calendar = Calendar.getInstance()
         // Moves the clock back three calendar months, and Calendar clamps the day to the shorter
